Homework attachments are saved under the last part of their URL, so two homeworks that both attach hw1.pdf end up in the same file and the pupil loses one of them. Each attachment should get its own file: when the name is taken, save under a numbered one such as hw1(1).pdf, and say in the completion message which name was used. Repeating a download from the same open listing should reuse that attachment's file. While an attachment is downloading, its button should be dimmed and unavailable, so impatient taps don't start it again.

The target of a download is built from nothing but the folder and uri.getLastPathSegment(). The comment above that line admits the result: two files with the same name map to the same target. For homework this is not a rare accident. Teachers probably name attachments hw1.pdf or worksheet.pdf as a matter of course, and every subject and every date shares the one Homework folder.

Take two attachments whose URLs end in /math/hw1.pdf and /science/hw1.pdf. Today both give the target hw1.pdf, so whichever finishes second most likely replaces the first, and both completions show the same text, "Saved in Download/Midas/Homework". The pupil is told twice that a file is saved and finds only one. With the new lines the first tap gets hw1.pdf, the second gets hw1(1).pdf, and each toast carries the name that was really used.

The cause is that the name is treated as the attachment's identity, when the full URL is what identifies it. So I want a small record in the adapter from URL to the File it was given. A URL that already has an entry gets the same File back; a URL without one gets the first name that is free. That gives the two properties that matter: different attachments never share a file, and a repeated download of one attachment from the same listing does not pile up copies.

Free has to mean two things. The name must not exist on disk, and it must not be promised to another URL in this adapter. The disk check alone is not enough, because the manager is created with ThinDownloadManager(1), which I read as a single worker: a second request can sit in the queue while its file does not exist yet. If the pupil taps both rows quickly, exists() could answer false for both, and they would collide exactly as they do now. Checking containsValue on the record closes that gap, since File compares by path.

I considered putting the subject or the submit date into the file name instead. That would read nicely, but those are free text from the server, may contain characters that do not belong in a file name, and still do not guarantee uniqueness when one subject hands out two files. Hashing the URL into the name would be unique and stable, but the pupil sees these names, and a string of hex digits is no help to them. Numbering keeps the teacher's name recognisable and leaves the ordinary case, where the name is free, exactly as it is today.

The number goes before the extension so that the file still opens with the right application. I split at the last dot: hw1.pdf becomes hw1(1).pdf and then hw1(2).pdf, and archive.tar.gz becomes archive.tar(1).gz, which is slightly ugly but keeps the final extension. A name without a dot simply gets the number at the end. A name that begins with its only dot, such as .notes, is treated as having no extension, which is why the condition is dot > 0 and not dot >= 0.

Once names depend on state, repeated taps deserve attention too. At present download has no notion of a transfer already under way, so a second tap queues the same URL again. With the URL record both requests would at least aim at the same file, but fetching it twice over itself is wasteful, and a failure of the second could spoil what the first saved. So I also keep a set of URLs whose download is running. download puts the URL in first and returns straight away if it was already there.

The guard belongs in download and not only on the button, because download is reached through a permission callback. Two taps could both be waiting for an answer before either one has started anything, and a disabled button would come too late for the second. The button state is the visible half of the same fact: onBindViewHolder disables and dims it when the row's file is in the set. Both the enabled flag and the alpha are assigned on every bind, so a recycled row cannot keep the dimmed look of the homework it displayed before.

The rows have to be bound again when a download starts and when it ends. I use notifyDataSetChanged for that. Finding the exact row would mean searching the list for the URL, possibly more than once, since two homeworks can point to the same attachment; in that case both buttons should go dim together, and a full rebind gives that for free. The list holds one date's homework, so the cost is small. The listener already shows toasts directly from its callbacks, which suggests that they arrive on the main thread, where touching the adapter is allowed.

Both ending callbacks must release the URL. If only completion did so, a failed download would leave its button dead until the listing is rebuilt, which is worse than today. On failure I keep the entry in the name record, though. Whatever partial file the library may leave behind then lies at the path that the retry writes to, so the retry cleans it up instead of stepping aside to hw1(1).pdf and leaving a broken hw1.pdf next to it.

There are limits I accept. The record lives as long as the adapter, and HomeworkFragment creates the adapter itself, so a listing that is opened afresh knows only what is on disk. Downloading the same attachment again from there produces a numbered copy instead of replacing the old one. That is a change from today, but an extra copy is harmless while a lost worksheet is not. Remembering URLs across sessions would need something stored, which is more than this problem asks for.

A URL without any path segment is not improved either. Today new File gets a null name there and throws; with the new lines the null reaches lastIndexOf and throws as well. What such a homework should offer the pupil is a separate question, and I would rather not settle it in passing.

Tests should pin down the naming first, with a temporary folder: a free name is used unchanged, an existing hw1.pdf leads to hw1(1).pdf, two URLs asked for in a row with nothing on disk get different files, and the same URL asked for twice gets the same one. Names with no dot and with a leading dot deserve a case each. Then the state: a second call to download for a running URL adds no request, and after either completion or failure the bound button is enabled again at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds each homework to a row with its subject, teacher, text, status and submit date. A download
  * button appears only when the file value is non-blank. A tap asks HomeworkFragment's shared
- * permissionHelper for permission. If granted, download saves the file named by the URL's last
- * path segment into Download/Midas/Homework under Checker.getFileLocation(); if denied, a toast is
- * shown. Toasts also report the start, completion and failure of each download.
+ * permissionHelper for permission. If granted, download saves the file under the URL's last path
+ * segment into Download/Midas/Homework under Checker.getFileLocation(), numbering the name when it
+ * is already taken; if denied, a toast is shown. The button is disabled while its file is being
+ * downloaded. Toasts also report the start, completion and failure of each download.
  */
 package com.soldedor.midasprincipal.homework;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The homework of one date, one row per subject. A homework with an attachment shows a download
@@ -37,6 +42,17 @@
      * adapter.
      */
     ThinDownloadManager downloadManager;
+
+    /**
+     * The file that each attachment URL was given by this adapter. An entry stays after its
+     * download ends, so a repeated download or a retry writes to the same file again.
+     */
+    private final Map<String, File> targets = new HashMap<>();
+
+    /**
+     * The attachment URLs whose download has started and has neither completed nor failed yet.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public HomeworkListingAdapter(ArrayList<HomeworkObject> mItemList, Activity activity) {
         this.mItemList = mItemList;
@@ -67,6 +83,11 @@
         // button. The trimmed value is also the URL that gets downloaded.
         final String file = Checker.NullChecker(data.getFile()).trim();
         view.download_btn.setVisibility(file.isEmpty() ? View.GONE : View.VISIBLE);
+        // Both values are set on every bind, so a recycled row does not keep the look of the
+        // homework it showed before.
+        boolean downloading = activeDownloads.contains(file);
+        view.download_btn.setEnabled(!downloading);
+        view.download_btn.setAlpha(downloading ? 0.4f : 1f);
         view.download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +115,54 @@
         });
     }
 
-    private void download(String url) {
+    /**
+     * Returns the file that the attachment at url is saved to. The first request for a URL picks
+     * name, or name with a number before its extension if that is taken: hw1.pdf, hw1(1).pdf,
+     * hw1(2).pdf. Later requests for the same URL get the same file.
+     */
+    private File targetFor(File folder, String url, String name) {
+        File target = targets.get(url);
+        if (target != null) {
+            return target;
+        }
+        // A name that starts with its only dot has no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        target = new File(folder, name);
+        // A queued download has no file on disk yet, so the names already given out count as
+        // taken too.
+        for (int copy = 1; target.exists() || targets.containsValue(target); copy++) {
+            target = new File(folder, base + "(" + copy + ")" + extension);
+        }
+        targets.put(url, target);
+        return target;
+    }
+
+    /**
+     * Makes the download button of url available again, whether the download completed or failed.
+     */
+    private void downloadEnded(String url) {
+        activeDownloads.remove(url);
+        notifyDataSetChanged();
+    }
+
+    private void download(final String url) {
+        // Two taps can both wait for the permission answer, so the disabled button alone does not
+        // rule out a second start.
+        if (!activeDownloads.add(url)) {
+            return;
+        }
         // mkdirs creates any missing parent folders. Its result is ignored, so a folder that
         // already exists is fine.
         File folder = new File(Checker.getFileLocation() + "/Download/Midas/Homework/");
         folder.mkdirs();
         Uri uri = Uri.parse(url);
         // The file name is the URL's last path segment: a URL ending in /files/hw1.pdf saves as
-        // hw1.pdf, so two files with the same name map to the same target.
-        File target = new File(folder, uri.getLastPathSegment());
+        // hw1.pdf, or under a numbered name if another file already has that one.
+        final File target = targetFor(folder, url, uri.getLastPathSegment());
+        // Rebinds the rows, which disables the button of every row with this file.
+        notifyDataSetChanged();
         if (downloadManager == null) {
             downloadManager = new ThinDownloadManager(1);
         }
@@ -114,11 +174,13 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        Toast.makeText(a, "Saved in Download/Midas/Homework", Toast.LENGTH_SHORT).show();
+                        downloadEnded(url);
+                        Toast.makeText(a, "Saved as " + target.getName() + " in Download/Midas/Homework", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        downloadEnded(url);
                         Toast.makeText(a, "Download failed", Toast.LENGTH_SHORT).show();
                     }
 
